Plume and trail puffs are meant never to be drawn more than 0.82 opaque, but a newly spawned puff is drawn fully opaque until its first tick. Each new puff therefore flashes solid for a frame before the fade applies. The cap and fade should hold from the very first frame a puff is drawn, for both plume and trail puffs.

The opacity of a puff is set only inside `tick()`. After `super.tick()`, if the particle is still alive, `alpha` becomes `Math.min(0.82F, CryoParticleMath.remaining(this.age, this.lifetime) * 1.8F)`. The constructor sets the drift, lifetime, size, gravity, friction and the first sprite, but it never sets `alpha`. The field keeps the base particle's starting value of full opacity. A particle is added to the engine and can be rendered before its first tick runs. So for that first frame the puff is drawn at alpha 1.0, which breaks the "never turns opaque" promise in the comment. With translucent sheet rendering and a full-bright light value, that one frame shows as a visible white pop at the muzzle and along the trail.

A concrete case: a puff with lifetime 60 is spawned. Under the present code its first rendered frame uses alpha 1.0. On the next tick, age is 1, and `remaining` is probably still close to 1, so the product is about 1.8 and the value is clamped to 0.82. The opacity drops from 1.0 to 0.82 in one tick. With the fix, the constructor applies the same formula for age 0. The first frame is already at 0.82 (or lower, if `remaining` were smaller), so there is no jump.

I want the constructor and the tick to use exactly the same formula, so the cap and the 1.8 multiplier cannot drift apart. I will pull the expression into a small private static helper that takes age and lifetime. The constructor calls it with age 0 once `lifetime` has been chosen, and `tick()` calls it with the current age. The constant stays in one place, and so does the comment explaining the 0.82 cap. I considered simply writing `this.alpha = 0.82F` in the constructor, but that hard-codes an assumption about what `remaining` returns at age 0 and duplicates the cap. Overriding rendering to interpolate alpha by partial ticks would be far more invasive and is not needed to fix the flash.

Edge cases: the helper call has to come after `this.lifetime` is assigned, or `remaining` would see the base particle's default lifetime instead of the chosen one. I place it at the end of the constructor, after the sprite is set. The sprite selection, sizes, drift and `getQuadSize` stay exactly as they are. So the existing checks on quad size for plume (at least 0.9) and trail (at most 0.8) still hold. Both providers build through the same constructor, so trail puffs get the fix too. The `removed` guard in `tick()` still skips updates for dead particles.

A test should confirm that a freshly constructed plume or trail particle reports opacity of at most 0.82 before any tick, and that after several ticks the value still never exceeds 0.82.

@@ -37,6 +37,9 @@
 		this.hasPhysics = false;
 		// Frames are chosen against a fixed count of 7, not the lifetime.
 		this.setSprite(sprites.get(0, 7));
+		// The particle can be drawn once before its first tick, so the capped fade is applied here as
+		// well; otherwise the puff would start at full opacity and flash solid for a frame.
+		this.alpha = plumeAlpha(0, this.lifetime);
 	}
 
 	@Override
@@ -46,9 +49,13 @@
 		// case.
 		if (!this.removed) {
 			this.setSprite(this.sprites.get(CryoParticleMath.plumeFrame(this.age), 7));
-			// Opacity is capped at 0.82 so the plume never turns opaque.
-			this.alpha = Math.min(0.82F, CryoParticleMath.remaining(this.age, this.lifetime) * 1.8F);
+			this.alpha = plumeAlpha(this.age, this.lifetime);
 		}
+	}
+
+	private static float plumeAlpha(int age, int lifetime) {
+		// Opacity is capped at 0.82 so the plume never turns opaque.
+		return Math.min(0.82F, CryoParticleMath.remaining(age, lifetime) * 1.8F);
 	}
 
 	@Override
